The session test for tokens covers only one direction: it stores an expired access token, loads a fresh Home and checks that the token has changed. An app that asked for a new token on every Home load would pass just as well, although that would cost a needless round trip each time. We also want a check that a token with plenty of time left comes through a fresh Home unchanged and is still not due for refresh. The expired-token case must keep everything it checks today, and the file's opening description should match the cases it contains.

The expired-token test signs a member in, tells the server to stop accepting the token, and rebuilds the last TokenResponse with an expiry one second in the past. It then saves that state, opens a new HomeActivity and waits for the greeting. At the end it asserts that the access token differs from the earlier one and that needsTokenRefresh is false on the stored state. All of that is sound, but it describes only what happens when a refresh is due.

The gap is in what assertNotEquals can prove on its own. It shows that the token changed across a Home load, not that the expiry caused the change. If the app refreshed unconditionally whenever Home opened, both assertions would still hold. The missing half is the control case: the same sign-in, the same rebuilt response and the same Home load, with only the expiry different, and the token expected to stay as it was.

Because the control is only convincing if everything else is identical, I want both cases to run through one shared sequence instead of a copied test body. The existing body is already that sequence, so I turn it into a private helper, statesAroundNewHome, which takes the expiry as an offset in milliseconds and returns the states from before and after the load as a Pair. Each test then consists of one call and its assertions. A second full copy of the body would work too, but the two copies could drift apart, and a difference between them would weaken the comparison.

The server needs some care. In the expired case it must reject the old token, and in the control case it must go on accepting it. I could pass a separate Boolean for that, but then a caller could combine an expiry in the past with a server that still honours the token, or the reverse. Deriving it from the offset keeps the two sides in agreement: the helper calls server.expireTokens() only when millisFromNow is zero or negative.

Take a clock reading of 1700000000000. The present code stores an expiry of 1699999999000, and passing -1000 to the helper gives the same value, with the server's tokens expired as well, so the existing scenario is preserved. Passing 600_000 stores 1700000600000, ten minutes ahead, and leaves the server alone. In that case needsTokenRefresh is false when the new Home reads the state, so I expect the access token to be equal before and after. I chose ten minutes because AppAuth treats a token as due slightly before its actual expiry, and an offset of a few seconds would land inside that tolerance. I leave the exact width of the tolerance untested, since it belongs to the library.

One detail of the present code matters for the returned pair. The update call changes the before object in place, so before is not a snapshot of the state at sign-in. The rebuilt response carries the same access token, however, so before.accessToken is still the old token in both cases. The existing comment about this stays, because the comparison now happens in the tests and depends on that fact.

Some wording has to follow the code. The local name expired no longer fits a response that may have time left, so it becomes rebuilt. The comment saying that the greeting appears once the calls have gone through with a refreshed token would be wrong for the control case, so it now speaks of a token the server takes. The opening description counts two cases and says that both tests use the stored auth state. It needs to include the kept token and limit that remark to the token tests.

The expired case should go on pinning a changed token that is not due for refresh, and the new case should pin an unchanged token that is also not due. The maintenance test keeps its own sign-in and has no need of the helper. The only new import is AuthState, for the helper's return type, and it comes from the AppAuth library that already supplies TokenResponse.

@@ -1,9 +1,9 @@
 /*
- * Drives a signed-in member through two session cases under Robolectric. In the first, a stored
- * token is forced into expiry, and it must be swapped for a new one when a fresh Home loads. In
- * the second, a server switched to maintenance must send the Schedule tab to the maintenance
- * screen. Both tests read and write the stored auth state through an AuthManager built over the
- * app's own ConfigPreferences, so they see the same state the activities use.
+ * Drives a signed-in member through three session cases under Robolectric. A stored token that has
+ * expired must be swapped for a new one when a fresh Home loads, and a stored token with time left
+ * must be kept. A server switched to maintenance must send the Schedule tab to the maintenance
+ * screen. The token tests read and write the stored auth state through an AuthManager built over
+ * the app's own ConfigPreferences, so they see the same state the activities use.
  */
 package com.caldano.gritty
 
@@ -13,6 +13,7 @@
 import com.caldano.gritty.ui.navigation.ScheduleActivity
 import com.caldano.gritty.util.ConfigPreferences
 import com.caldano.sofit305.R
+import net.openid.appauth.AuthState
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,29 +29,45 @@
 
     @Test
     fun anExpiredTokenIsRefreshedBeforeTheCall() {
+        val (before, after) = statesAroundNewHome(-1000)
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertFalse(after.needsTokenRefresh)
+    }
+
+    @Test
+    fun aTokenWithTimeLeftIsKept() {
+        // ten minutes are well clear of the margin in which AppAuth already calls a token due
+        val (before, after) = statesAroundNewHome(600_000)
+        assertEquals(before.accessToken, after.accessToken)
+        assertFalse(after.needsTokenRefresh)
+    }
+
+    /**
+     * Signs a member in, stores the token again with an expiry [millisFromNow] away, and loads a
+     * new HomeActivity. Returns the auth state saved before that load and the one stored after it.
+     */
+    private fun statesAroundNewHome(millisFromNow: Long): Pair<AuthState, AuthState> {
         val server = AppRun.fresh()
         val home = AppRun.signedInHome("maria@sofit305.example", "sweat2024")
         val manager = AuthManager(ConfigPreferences(home.application), home.application)
         val before = manager.getAuthState()!!
-        // the hour passes: the server no longer takes the token, and the app sees it expired
-        server.expireTokens()
+        // once the expiry has passed, the server no longer takes the token either
+        if (millisFromNow <= 0) server.expireTokens()
         val last = before.lastTokenResponse!!
         // The last response is rebuilt with the same request, token type, access token and refresh
-        // token, but its expiry is set one second in the past. That makes AppAuth's
-        // needsTokenRefresh true while a refresh is still possible.
-        val expired = TokenResponse.Builder(last.request).setTokenType(last.tokenType).setAccessToken(last.accessToken)
-            .setAccessTokenExpirationTime(System.currentTimeMillis() - 1000).setRefreshToken(last.refreshToken).build()
+        // token. Only its expiry moves, so a refresh is still possible when AppAuth's
+        // needsTokenRefresh is true.
+        val rebuilt = TokenResponse.Builder(last.request).setTokenType(last.tokenType).setAccessToken(last.accessToken)
+            .setAccessTokenExpirationTime(System.currentTimeMillis() + millisFromNow).setRefreshToken(last.refreshToken).build()
         // update folds the rebuilt response into the before object itself, and that object is what
-        // gets saved. The access token is unchanged, so before.accessToken below is still the old
-        // one.
-        manager.saveAuthState(before.apply { update(expired, null) })
+        // gets saved. The access token is unchanged, so before.accessToken is still the old one
+        // when the tests compare it.
+        manager.saveAuthState(before.apply { update(rebuilt, null) })
         // A new HomeActivity reads the saved state, and the greeting only appears once its calls
-        // have gone through with a refreshed token.
+        // have gone through with a token the server takes.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppRun.waitFor("Home greeting the member again") { "Welcome back, Maria!" in AppRun.texts(again) }
-        val after = manager.getAuthState()!!
-        assertNotEquals(before.accessToken, after.accessToken)
-        assertFalse(after.needsTokenRefresh)
+        return before to manager.getAuthState()!!
     }
 
     @Test
